The two integer helpers that divide, `intDivAffine` and `intDivAffineDouble`, silently return wrong numbers when a step before a division exceeds the int range, even if the true answer is small. They should return the correct value whenever it fits in an int, and fail with an ArithmeticException when it does not. A plausible-looking wrong number is much harder to trace than a failure.

Both helpers work entirely in int. `intDivAffine` evaluates `a * b / c`, so the product is formed first and wraps once it passes 2147483647. `intDivAffineDouble` evaluates `(a / b) + c` before dividing by d, and that sum can wrap too. With only additions and multiplications, wrapping midway is harmless as long as the final value fits, because the low 32 bits still come out right. Division breaks that: once a wrapped number is divided, the error is baked in and nothing later repairs it. So these two helpers have a defect that a plain multiply-and-add does not.

A proportion calculation shows it. Passing 3600000, 1080, 7200000, 0 to `intDivAffine` should give 540. The product is 3888000000, which wraps to -406967296, and dividing that by 7200000 gives -56. With the product held in a long, the same arguments give 540. For `intDivAffineDouble`, the arguments 2147483647, 1, 1, 2 give -1073741824 today because the sum wraps to the lowest int; in long arithmetic the answer is 1073741824.

Dividing before multiplying would avoid the large product, but it changes the truncation: 5, 3, 2, 1 would give 7 instead of the documented 8. Going through double brings in rounding questions that integer code does not need. Widening to long keeps the order of operations and the truncation toward zero, and it is always wide enough: a product of two ints fits in a long, and so does a quotient plus another int. Results that were right before therefore stay the same.

That leaves true results outside the int range. A bare cast would wrap again and bring back the silent error in a rarer form. For example, 2000000000, 3, 2, 0 should be 3000000000, yet today it gives 852516352. I prefer to throw ArithmeticException, which both helpers already raise for a zero divisor, and to put the value in the message. Since both methods need the same range check, a small private method can hold it. `Math.toIntExact` does a similar check, but on Android it depends on the API level, and its message need not carry the value. The signatures and the int return type stay as they are. The one thing a caller could notice beyond corrected numbers is the exception for an unrepresentable result; anyone deliberately relying on wraparound here would be affected, which seems unlikely but is worth checking.

Tests should pin the ordinary examples from the comments, 8 and 2, next to the two overflow cases above. They should also cover a negative operand to confirm truncation toward zero, a zero divisor still throwing, and results exactly at both int limits being returned. The lowest int divided by -1 deserves its own case: with c as 0 and d as 1 it must now throw, while c as -1 must return 2147483647.

@@ -383,9 +383,13 @@
     }
 
     public static int intDivAffineDouble(int a, int b, int c, int d) {
-        // Both divisions truncate toward zero: 7, 2, 1, 2 gives (3+1)/2 = 2; b or d equal to zero
-        // throws ArithmeticException.
-        return ((a / b) + c) / d;
+        // Both divisions truncate toward zero: 7, 2, 1, 2 gives (3+1)/2 = 2. The steps run in long
+        // because a/b + c can leave the int range while the final result still fits, e.g.
+        // 2147483647, 1, 1, 2 gives 1073741824. b or d equal to zero throws ArithmeticException,
+        // and so does a result that does not fit in an int.
+        long quotient = (long) a / b;
+        long result = (quotient + c) / d;
+        return toIntResult(result);
     }
 
     public static double multiplyAdd(double a, double b, double c, double d) {
@@ -402,9 +406,21 @@
     }
 
     public static int intDivAffine(int a, int b, int c, int d) {
-        // The product is taken before dividing, so 5, 3, 2, 1 gives 15/2+1 = 8; c equal to zero
-        // throws ArithmeticException.
-        return (a * b / c) + d;
+        // The product is taken before dividing, so 5, 3, 2, 1 gives 15/2+1 = 8. It is held in a
+        // long because a wrapped product would make the quotient wrong, e.g. 3600000, 1080,
+        // 7200000, 0 gives 540. c equal to zero throws ArithmeticException, and so does a result
+        // that does not fit in an int.
+        long product = (long) a * b;
+        long result = (product / c) + d;
+        return toIntResult(result);
+    }
+
+    private static int toIntResult(long value) {
+        // Fails instead of wrapping, so an out-of-range result cannot pass for a valid one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Result does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public static int intAffine(int a, int b, int c, int d) {
